Titan footsteps play the custom stomp sound for every block the game passes in, liquids included. The step sound should stay silent when the block under the titan is a liquid, as normal mob step sounds do, and still play on every solid block.

The step-sound override, func_180429_a, ignores both pos and blockIn. It always calls func_184185_a with the footsteps sound looked up from the registry, at 0.15f and pitch 1. Whatever the block is, the stomp plays. The default step handling in the game, which this override replaces without calling super, probably skips liquid blocks before choosing a sound. Because the override never looks at blockIn, that check is lost, and a titan whose step block is a liquid still gives a heavy ground stomp.

I want the smallest fix that brings that check back and keeps the custom sound. One option is to call super for liquids, but super would only pick the block's own sound or do nothing, so the clean choice is to return early. I check the state's material with func_185904_a().func_76224_d(), which is how the game itself tells whether a block state is liquid. I do not want the sound to depend on the block's sound type. Every non-liquid block must still give the same registry sound at the same volume and pitch, so the function stays the same for solid ground.

The javadoc over the method says the sound plays "for every block", which will no longer be true, so I am rewording it. It will say that pos is ignored, that liquids stay silent, and that the registry lookup still runs on each call that plays a sound. The file header sums up the entity's sounds as custom footstep and death sounds, so I am adding the liquid exception there too. Nothing else changes: the hurt and death sounds, the goals and the attributes stay the same.

Take blockIn as a grass block. Today the footsteps sound plays at 0.15f, and with the fix it still plays at 0.15f. Take blockIn as a lava or water source state. Today the same stomp plays, and with the fix the method returns before func_184185_a, so nothing plays. A test should feed one solid state and one liquid state to func_180429_a. It should check that a sound is played only for the solid one.

@@ -1,7 +1,8 @@
 /*
  * Defines a CREATURE-classified titan entity type whose mobs hunt villagers and players, strike
- * back when hurt, wander at 0.8 speed, and play custom footstep and death sounds from the Forge
- * sound registry. The constructor registers a renderer model handler and an attribute handler on
+ * back when hurt, wander at 0.8 speed, and play custom footstep sounds (silent on liquid blocks)
+ * and death sounds from the Forge sound registry. The constructor registers a renderer model
+ * handler and an attribute handler on
  * the mod event bus, and initElements hands the static type to the elements list as a supplier.
  */
 package net.mcreator.attackontitan.entity;
@@ -128,11 +129,15 @@
 		}
 
 		/**
-		 * Ignores pos and blockIn and plays the same registry sound for every block, passing 0.15f
-		 * and 1 with it. The registry lookup runs on every call.
+		 * Ignores pos and plays the same registry sound for every non-liquid block, passing 0.15f
+		 * and 1 with it. Liquid blocks stay silent, as they do for ordinary mob steps. The
+		 * registry lookup runs on every call that plays a sound.
 		 */
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			if (blockIn.func_185904_a().func_76224_d()) {
+				return;
+			}
 			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("attack_on_titan_:footsteps")), 0.15f, 1);
 		}
 
